Images loaded for the publication are only scaled down when the caller knows both the target width and the target height. If only one side is known, or one side comes through as 0, the image is decoded at full size, which wastes memory on large pictures. Subsampling should also work when just one dimension is given, with the other left unconstrained.

Today `loadImage` subsamples only inside `if (w > 0 && h > 0)`. In that branch it reads the bounds, then doubles `sample` while both `options.outWidth / (sample * 2) >= w` and `options.outHeight / (sample * 2) >= h` hold. If either size is 0 or negative, the branch is skipped. `options` then stays at its defaults, and the whole bitmap is decoded. Several callers pass sizes computed at runtime, such as the scaled size of a multistate or the size of a scrollable. Any of these can plausibly be 0 on one axis while the other is real. A caller that knows only the wanted width has no way to ask for a smaller decode.

I will make each dimension optional on its own. The bounds pass runs when at least one of `w` or `h` is above 0. The sample size then grows as long as every dimension that is given still stays at or above its target. A side that is 0 or less simply does not constrain anything. I am moving the doubling into a small private helper that takes the decoded bounds and the targets. The condition carries two "or not given" clauses, and the inline `while` line is already long. Keeping the rule in one named place also makes it easy to test. I considered treating a missing side as "scale proportionally to the known one". That reduces to the same rule, because inSampleSize is one factor applied to both axes. So no separate aspect computation is needed.

Some edge cases need care. The helper must never be called with both sizes at or below 0. In that case its loop condition would stay true without ever evaluating a division, so the loop would never end. The guard in `loadImage` ensures this, and the helper's comment states it. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Division then gives 0, which is below any positive target, so the sample stays 1 as today. When both sizes are 0, nothing changes: the image-sequence caller that passes 0, 0 still gets a full-size decode. The comment above the method and the one before the final decode currently say "w and h". Both must be reworded to match the new condition.

For example, take a 2000×1500 image with w=400 and h=0. Today the guard fails and the bitmap comes out at 2000×1500. With the new rule the height is ignored. 1000 ≥ 400 gives sample 2, 500 ≥ 400 gives 4, and 250 < 400 stops, so the decode is 500×375. With w=400 and h=300 the result is the same as today. 1000/750 gives 2, 500/375 gives 4, and 250 fails, so the sample is 4.

A test should pin down the helper's results for these cases. It should check one side given, both given, and bounds of -1 (sample 1). It should also check that a side of exactly twice the target still halves: 800 against 400 gives 2. Nothing else in the class needs to change. `open` keeps receiving the same `w`, `h` and `thumbnail` values it gets today.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * Decodes an image of the publication; with w and h above 0 it is subsampled to about that
-     * size. Null when it cannot be read.
+     * Decodes an image of the publication; with w or h above 0 it is subsampled to about that
+     * size, a side of 0 or less leaving that side unconstrained. Null when it cannot be read.
      */
     public static Drawable loadImage(String url, int pageIndex, int w, int h, boolean thumbnail) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (w > 0 && h > 0) {
+            if (w > 0 || h > 0) {
                 // The first pass reads only the image's size; the stream is then opened again for
                 // the real decode, since the first one is used up.
                 options.inJustDecodeBounds = true;
@@ -64,13 +64,11 @@
                 BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 options.inJustDecodeBounds = false;
-                int sample = 1;
-                while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) sample *= 2;
-                options.inSampleSize = sample;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
             }
             InputStream in = open(url, pageIndex, w, h, thumbnail);
-            // Without w and h the options stay at their defaults and the image decodes at full
-            // size.
+            // With neither w nor h above 0 the options stay at their defaults and the image
+            // decodes at full size.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // Null when the data is not an image that BitmapFactory can decode.
@@ -81,4 +79,16 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least w wide and h high. A target
+     * of 0 or less does not limit that side, but at least one of w and h must be above 0.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int w, int h) {
+        int sample = 1;
+        while ((w <= 0 || outWidth / (sample * 2) >= w) && (h <= 0 || outHeight / (sample * 2) >= h)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
